An NMEA location reports its horizontal, vertical and position dilution of precision only as bare numbers, so code that wants to judge a fix must know the usual scale and repeat it. Let a location say how good each of the three is: ideal up to 1, excellent up to 2, good up to 5, moderate up to 10, fair up to 20, poor beyond, and unknown when the number is not a usable one. It should be easy to check a rating against a minimum. If the position figure is unusable but the other two are fine, rate it from those. The existing numeric getters must keep returning what they do now.

The three dilution getters, getHDOP, getPDOP and getVDOP, each hand back whatever double the matching native call returns for the handle. That is the right behaviour for a raw accessor, but it is also all a caller gets. A value of 3.2 or 14 means little without the customary scale, and nothing beside these getters carries that scale. Any code that wants to accept, warn about or reject a fix has to bring its own thresholds, and two such places can easily disagree.

The raw getters have to stay exactly as they are. The public NMEA location class returns the results of getPDOP, getHDOP and getVDOP straight to its own users, so altering those doubles, even to tidy up an odd value, would change what applications see. I therefore add the interpretation next to the numbers and leave the numbers alone. The new getters call the old ones and never write anything back.

The natural shape for the answer is an enum. A boolean such as "good fix" would bake one application's tolerance into the class, and an integer score would only replace one number needing explanation with another. DopRating names the bands in order from IDEAL to POOR, with UNKNOWN at the end. Each constant carries its own upper limit, so the scale sits in one table and the lookup is a short loop, not a ladder of comparisons with the limits scattered through it.

I nest the enum inside CoreNMEALocation because it only describes values this class exposes. It is a purely Java-side idea: it has no integer form and never crosses the native boundary. That also settles where the rating is computed. Asking the native object for it would need a new native entry point, and nothing suggests one exists. The doubles already available through the getters are enough, so no native declaration is needed.

The bands are the customary ones: 1, 2, 5, 10 and 20 as upper limits, and everything above 20 is POOR. The scale is usually quoted as ranges that touch, which leaves the shared endpoints open. I make each limit inclusive, so 2.0 is EXCELLENT and 2.1 is GOOD. Receivers commonly print these figures with one or two decimals, so exact hits on a limit will be frequent, and the rule has to be stated in the comment and not left to whoever reads the comparison.

Then there are values that are not dilutions at all. Zero, negative numbers and NaN cannot describe real satellite geometry. Without a guard, zero would satisfy the first comparison and come out as IDEAL, the worst possible mistake for a quality check. The lookup starts with a negated greater-than test, which sends NaN the same way as zero and negatives because every comparison with NaN is false. All of them become UNKNOWN.

I do not know which value the native side uses when a sentence carried no dilution field; that still has to be checked. Zero and NaN are the likely candidates, and both are covered. Some receivers fill the field with a large number such as 99.99, and that rates as POOR. I think this is acceptable: a caller filtering on quality turns the fix down either way, and treating one particular large number as a special marker would be a guess.

Positive infinity deserves a thought as well. POOR has an infinite upper limit, so every positive double finds a band, infinity included. The loop therefore always returns for input that passes the guard, and the return after it is there only because the compiler requires one. UNKNOWN carries NaN as its limit, so the loop can never select it by accident, whatever the input.

Position dilution needs a little more care. It combines the horizontal and vertical parts: its square is the sum of their squares. When getPDOP gives something unusable but getHDOP and getVDOP are both real, the missing figure can be computed exactly in principle, and answering UNKNOWN would throw away information the record holds. So getPDOPRating rates the reported figure first and only turns to the other two when that fails.

The reported figure wins whenever it is usable, even if it differs slightly from the computed one. Receivers round each figure separately, so small mismatches are normal, and a rating that contradicted the number returned by getPDOP would be confusing. The reverse derivation, getting a vertical figure from the other two, I leave out: it subtracts two rounded squares, which can yield a poor or even negative result. HDOP and VDOP are rated strictly from their own values.

The combining helper must not hide a missing part. Math.hypot of 0.9 and 0 is 0.9, which would rate as IDEAL although the vertical figure is absent. The helper therefore returns NaN unless both inputs are above zero, and the lookup turns that NaN into UNKNOWN. I use Math.hypot because it says what is meant and copes with extreme inputs, so there is no reason to write the squares and the root by hand.

Take a record with HDOP 0.9, VDOP 1.6 and PDOP 0. Today the caller reads 0.9, 1.6 and 0.0 and might well take the last for a superb fix. With the ratings, the horizontal figure is IDEAL and the vertical one EXCELLENT. The position figure fails the guard, the fallback computes the root of 3.37, about 1.84, and the answer is EXCELLENT. For a record reporting PDOP 14, the caller still reads 14.0 but can also see FAIR, and the fallback is never consulted.

Most users of a rating will want to ask whether it is good enough. Comparing ordinals directly reads backwards here, since better bands come first, and it needs separate treatment of UNKNOWN. The isAtLeast method takes both off the caller: EXCELLENT is at least GOOD, FAIR is not, and UNKNOWN satisfies no minimum at all. That last rule is deliberate, because a filter should not let a fix through on the strength of a figure nobody has.

A test should pin each limit and a value just above it, so 1.0, 2.0, 5.0, 10.0 and 20.0 with their neighbours, then zero, a negative, NaN and infinity. These need only the enum, with no native library loaded. The position fallback should be checked on a constructed location with a usable and an unusable PDOP, and with one of the other parts missing. The public location class does not forward the ratings yet; exposing them there is a separate decision about its API.

@@ -6,10 +6,51 @@
  * values and come back through fromValue. Object arguments cross as handles, with null sent as 0.
  * The handle field comes from CoreLocation, so fromPointer only has to swap in the handle it is
  * given.
+ *
+ * The rating getters sort the dilution-of-precision values into named bands. They are worked out
+ * in Java from what the numeric getters return, and a rating never crosses the native boundary.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreNMEALocation extends CoreLocation {
+
+    // The bands a dilution-of-precision value can fall into, best first. Each band reaches up to
+    // and including its limit, so 2.0 is EXCELLENT and 2.1 is GOOD.
+    public enum DopRating {
+        IDEAL(1.0),
+        EXCELLENT(2.0),
+        GOOD(5.0),
+        MODERATE(10.0),
+        FAIR(20.0),
+        POOR(Double.POSITIVE_INFINITY),
+        // For values that cannot be a real dilution of precision. The NaN limit matches nothing.
+        UNKNOWN(Double.NaN);
+
+        private final double upperLimit;
+
+        DopRating(double upperLimit) {
+            this.upperLimit = upperLimit;
+        }
+
+        public static DopRating fromDop(double dop) {
+            // Written as a negation so that NaN is caught together with zero and negative values.
+            if (!(dop > 0)) {
+                return UNKNOWN;
+            }
+            for (DopRating rating : values()) {
+                if (dop <= rating.upperLimit) {
+                    return rating;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // Tells whether this rating is as good as the given one or better. UNKNOWN satisfies no
+        // minimum.
+        public boolean isAtLeast(DopRating minimum) {
+            return this != UNKNOWN && compareTo(minimum) <= 0;
+        }
+    }
 
     // creates a new instance from the handle.
     public static CoreNMEALocation fromPointer(long nativeHandle) {
@@ -75,12 +116,30 @@
         return nativeGetHDOP(getHandle());
     }
 
+    public DopRating getHDOPRating() {
+        return DopRating.fromDop(getHDOP());
+    }
+
     public double getPDOP() {
         return nativeGetPDOP(getHandle());
     }
 
+    public DopRating getPDOPRating() {
+        DopRating rating = DopRating.fromDop(getPDOP());
+        // The reported value wins whenever it is usable. Otherwise the horizontal and vertical
+        // values together still determine the position one.
+        if (rating == DopRating.UNKNOWN) {
+            rating = DopRating.fromDop(combineDops(getHDOP(), getVDOP()));
+        }
+        return rating;
+    }
+
     public double getVDOP() {
         return nativeGetVDOP(getHandle());
+    }
+
+    public DopRating getVDOPRating() {
+        return DopRating.fromDop(getVDOP());
     }
 
     public NmeaAccuracyType getAccuracyType() {
@@ -105,6 +164,16 @@
         // Each call wraps the handle native code returns in a CoreArray; nothing is cached on the
         // Java side.
         return CoreArray.fromHandle(nativeGetSatellites(getHandle()));
+    }
+
+    // The square of the position dilution is the sum of the squares of the horizontal and vertical
+    // ones. Returns NaN unless both parts are usable, so that a missing part is not taken for a
+    // perfect one.
+    private static double combineDops(double hdop, double vdop) {
+        if (!(hdop > 0) || !(vdop > 0)) {
+            return Double.NaN;
+        }
+        return Math.hypot(hdop, vdop);
     }
 
     private static native long nativeCreate(
